A step record keeps per-record step, distance and calories next to the day totals, but nothing in the class connects the two. Whoever fills a record must add up the day separately, and a wrong total goes unnoticed. Let a record work out its three day totals from its own values and the record before it, and let a whole ordered run of records be filled the same way. A new day, or another mid or bleMac, starts afresh. Also allow stored totals to be checked, with a caller-chosen tolerance for distance and calories. Existing setters and getters must behave as now.

The class comment states the gap itself: step, distance and calories sit beside dayStep, dayDistance and dayCalories, and no method derives the second group from the first or checks them against each other. The comment on the step field says the same with numbers. After setStep(120) and setTotalSteps(3400) the getters return 120 and 3400, and a later step value leaves dayStep alone. That is proper behaviour for setters, but it means the meaning of a day total lives entirely outside the class that holds it.

This matters because the two groups can drift apart without any sign. The program builds a record with the empty constructor in its data processing service, and the DAO reads step, dayStep, distance, dayDistance, calories and dayCalories through separate getters. So whatever a caller puts in is what gets read out for storage. If a total is forgotten or added wrongly, nothing at the level of the record can say so.

I want the arithmetic here, since every value it needs is a field of this class. The basic operation takes the record before this one. If that record is on the same day, each total becomes its day total plus this record's own value. If it is null or on another day, each total is simply this record's own value. I call it continueDay, and it writes only the three day fields.

A tempting alternative is to make setStep raise dayStep as a side effect. I reject that because the field comment promises that a new step value does not change dayStep, and callers may rely on it. It would also depend on the order of the setter calls, and setting step twice would count twice. An explicit method leaves existing callers with what they get today, and only those who ask for derived totals receive them.

Another possibility is to add this record's step onto its own dayStep. That breaks as soon as the method runs twice. Reading the total from the previous record instead makes the operation repeatable: with the same previous record and the same own values, the second call gives the same result as the first. It also means a total already stored on this record is replaced rather than mixed in, which is what recalculating should mean.

Deciding whether two records share a day needs care. There are dateTime and date strings, but their format is not something I should assume, so I compare the numbers dateYear, dateMonth and dateDay. I take dateDay to be the day within the month, which probably holds but should be checked where it is filled. I also compare mid and bleMac, so that records differing in either never feed one another's totals.

The date numbers are boxed and may be unset. Treating two missing years as equal would join records whose day is unknown, so isSameDay returns false when any of the three is null, even for a record compared with itself. The identifiers are different: both may be absent on an otherwise ordinary pair of records, and Objects.equals treats two nulls as a match. The comparison must use equals throughout, because == on boxed Integers is unreliable for a value such as a year.

Take a previous record with dayStep 3400 and dayDistance 1.5, and a new one on the same day with step 120 and distance 0.25. Under the present code, setting step and distance on the new record leaves its day fields as they were, null if it came from the empty constructor. After continueDay with that previous record, dayStep is 3520 and dayDistance is 1.75, while step and distance are still 120 and 0.25. If the previous record carries a different dateDay, the totals become 120 and 0.25 instead.

Missing measurements should not throw and should not turn into invented zeros. If this record has no calories, the total so far is carried forward. If there is no total so far, the own value becomes the total. If neither exists, the total is null. That last case has a consequence worth documenting: a record that holds only day totals and no per-record values would lose them, so the comment says plainly that the call replaces them.

For a batch, fillDayTotals walks a list once and hands each record its predecessor. It trusts the list order and does not sort, because sorting would mean choosing between date fields and strings and would reorder a list that belongs to the caller. The records therefore have to arrive in time order and grouped by mid and bleMac. If a day is interrupted by another one and then resumes, it starts again from the first record after the break, and the comment has to state that requirement.

The check uses the same calculation, so filling and checking cannot disagree about the rule. I put the three expected totals into small private helpers that both sides call. With a previous dayStep of 3400 and an own step of 120, a stored 3500 fails the check and a stored 3520 passes the step part. Steps are whole numbers and are compared exactly.

Distance and calories are Float, and stored totals may have been rounded differently from their parts, so exact equality would flag harmless differences. I do not want a fixed tolerance in the class, because nothing here states the units, and a sensible margin in one unit could be absurd in another. The caller passes it. Two missing values agree, while one missing value against a present one does not, whatever the tolerance.

Two comments become false and have to follow. The class comment may no longer claim that no method derives or checks the totals, and the step comment should say that it is the setters that keep the fields independent. Nothing is added to the stored state: there is no new field, so the DAO still has the same values to read. The new methods use only java.util.List and java.util.Objects beyond what is already there, which calls for two imports.

Tests should pin the 3520 and 1.75 case, the restart on another dateDay, mid or bleMac, and the restart when a date number is null. They should call continueDay twice to show the result is stable, and cover a missing own value, a missing earlier total and both missing. For the list, three records over two days are enough, plus an empty list, which changes nothing. For the check, a step total off by 20 must fail, and a distance inside and outside the tolerance must give different answers.

@@ -1,12 +1,16 @@
 /*
  * Holds one step record as plain mutable fields: per-record step, distance and calories sit beside
- * dayStep, dayDistance and dayCalories, and no method derives the day totals from the per-record
- * values or checks them against each other. Values enter through the twenty-one-argument
- * constructor or the setters and leave unchanged through the getters. Twelve alias methods reach
+ * dayStep, dayDistance and dayCalories. Values enter through the twenty-one-argument constructor
+ * or the setters and leave unchanged through the getters. Only continueDay and fillDayTotals
+ * derive the day totals from the per-record values, and only matchesDayTotals checks them against
+ * each other; nothing does either unasked. Twelve alias methods reach
  * the same fields under other names, so a field set through one name can be read or overwritten
  * through another.
  */
 package app.ble.sport;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Step counts with day totals of an MTK2502 watch (row of StepsC_Table, StepsCDao).
@@ -32,8 +36,9 @@
     private Integer dateDay;
     private Integer dateHour;
     /**
-     * step and dayStep are independent: setStep(120) then setTotalSteps(3400) leaves getStep at
-     * 120 and getDayStep at 3400, and a new step value does not change dayStep.
+     * The setters keep step and dayStep independent: setStep(120) then setTotalSteps(3400) leaves
+     * getStep at 120 and getDayStep at 3400, and a new step value does not change dayStep until
+     * continueDay or fillDayTotals is called.
      */
     private Integer step;
     private Integer dayStep;
@@ -176,6 +181,22 @@
         this.dateHour = dateHour;
     }
 
+    /**
+     * True if both records have equal dateYear, dateMonth and dateDay and share mid and bleMac.
+     * A record that lacks one of the three numbers is on no known day and never matches, not even
+     * itself. The dateTime and date strings are not consulted.
+     */
+    public boolean isSameDay(StepsCEntity other) {
+        if (other == null || dateYear == null || dateMonth == null || dateDay == null) {
+            return false;
+        }
+        return dateYear.equals(other.dateYear)
+                && dateMonth.equals(other.dateMonth)
+                && dateDay.equals(other.dateDay)
+                && Objects.equals(mid, other.mid)
+                && Objects.equals(bleMac, other.bleMac);
+    }
+
     public Integer getStep() {
         return step;
     }
@@ -224,6 +245,40 @@
         this.dayCalories = dayCalories;
     }
 
+    /**
+     * Replaces the three day totals with those of the previous record plus this record's own
+     * values. If previous is null or not on the same day, the totals start from this record alone.
+     * A missing value adds nothing; a total with nothing to add up becomes null. The totals of
+     * previous must already be filled.
+     */
+    public void continueDay(StepsCEntity previous) {
+        dayStep = dayStepAfter(previous);
+        dayDistance = dayDistanceAfter(previous);
+        dayCalories = dayCaloriesAfter(previous);
+    }
+
+    /**
+     * Calls continueDay along the list. The records must be in time order and grouped by mid and
+     * bleMac; a day that is interrupted by another one starts again from its next record.
+     */
+    public static void fillDayTotals(List<StepsCEntity> records) {
+        StepsCEntity previous = null;
+        for (StepsCEntity record : records) {
+            record.continueDay(previous);
+            previous = record;
+        }
+    }
+
+    /**
+     * True if the stored day totals are those continueDay would write. Steps must be equal;
+     * distance and calories may each differ by up to tolerance, in the unit of the field.
+     */
+    public boolean matchesDayTotals(StepsCEntity previous, float tolerance) {
+        return Objects.equals(dayStep, dayStepAfter(previous))
+                && isClose(dayDistance, dayDistanceAfter(previous), tolerance)
+                && isClose(dayCalories, dayCaloriesAfter(previous), tolerance);
+    }
+
     public String getReserve0() {
         return reserve0;
     }
@@ -320,4 +375,37 @@
     public void setRawData(String data) {
         this.data = data;
     }
+
+    private Integer dayStepAfter(StepsCEntity previous) {
+        Integer total = isSameDay(previous) ? previous.dayStep : null;
+        if (total == null || step == null) {
+            return total == null ? step : total;
+        }
+        return total + step;
+    }
+
+    private Float dayDistanceAfter(StepsCEntity previous) {
+        return sum(isSameDay(previous) ? previous.dayDistance : null, distance);
+    }
+
+    private Float dayCaloriesAfter(StepsCEntity previous) {
+        return sum(isSameDay(previous) ? previous.dayCalories : null, calories);
+    }
+
+    /**
+     * Returns the other value if one is null, and null if both are.
+     */
+    private static Float sum(Float total, Float value) {
+        if (total == null || value == null) {
+            return total == null ? value : total;
+        }
+        return total + value;
+    }
+
+    private static boolean isClose(Float stored, Float expected, float tolerance) {
+        if (stored == null || expected == null) {
+            return stored == null && expected == null;
+        }
+        return Math.abs(stored - expected) <= tolerance;
+    }
 }
